When a stored video result lacks several of the keys its form needs, reading it fails on the first missing key only. A full result has dozens of keys, so whoever investigates a broken record learns of the gaps one at a time. Reading an incomplete result should fail once, with a JSONException whose message says whether it is a progress or a full result and names every missing key of that form. This should take precedence over complaints about badly typed values in the same form. Complete results must read exactly as they do today.

parseVideoResult reads the header, reads is_progress_result with getBoolean, and then builds either VideoTestResult.Progress or VideoTestResult.Full by calling a throwing getter for each argument that does not come from the header. The comment above the branch says as much: any missing key throws. Being strict is right, because a result with invented zeros would be worse than none. The trouble is how little the failure says.

The cause is the order of evaluation. Constructor arguments are evaluated one after another, so the first getter that finds nothing throws and the rest never run. Take a full result that lacks KEY_TIMEOUT_REASON and KEY_SCREEN_INFO but is otherwise sound. Today getInt("KEY_TIMEOUT_REASON") throws, and getString("KEY_SCREEN_INFO") is never reached, so the exception concerns the first key alone. Someone who repairs that key and reads the object again then meets the second failure. With the new check the same object gives a single JSONException with the message "Incomplete full video result, missing: KEY_TIMEOUT_REASON, KEY_SCREEN_INFO".

The small form gains too. An object with a good header and is_progress_result set to true, but with neither video_current_position nor KEY_RESOURCE_DURATION, fails today on one of the two. Afterwards it fails with "Incomplete progress video result, missing: video_current_position, KEY_RESOURCE_DURATION". Naming the form matters, because the flag decides which keys count as missing. If a record that was meant to be a progress update carries false by mistake, the message says "full" and lists a long run of KEY_ names, which points at the flag rather than at the individual values.

I want the presence check to run after the flag is known and before any form value is read. That means holding the flag in a local, choosing the list of keys that belongs to it, and throwing if any are absent. The constructor calls can then stay as they are, since they already do the typed reading correctly. I considered wrapping each getter so that it records a failure and carries on, but every argument would then need a placeholder value just to keep the expression going, and all of the reads would have to change. Catching the first exception and scanning afterwards is no better: it needs the same list of keys and hides the intent.

The price is that each key name now stands in two places, the list and the getter. I accept that because the two kinds of drift are easy to understand. If someone adds a getter and forgets the list, a missing key still throws from the getter, only without the company of the others. If someone drops a getter and leaves its key in the list, complete-looking objects would be refused, which is the worse case, so I put a comment beside the lists saying they must match the reads. Keeping the keys in the order in which they are read also makes the message easy to compare with the constructor call.

Presence has to mean has, not isNull. A key that is there with a JSON null reaches the getter today, and what the getter does with it is the library's business; treating null as missing could refuse an object that is accepted now. The same goes for types: a KEY_TIMEOUT_REASON holding the text "abc" is present, so it passes the check and getInt rejects it as before. The only shift is in precedence. If one value is badly typed and another key is absent, the absent key is now always what gets reported, even where the bad value would have been read first.

The header and the flag keep their places ahead of the check. parseHeader runs first, so whatever it throws for a bad header still comes out first, and a missing is_progress_result still fails in getBoolean, since without it there is no form to check against. I leave both out of the combined message; folding header keys in would mean repeating knowledge that belongs to parseHeader.

For callers the type of failure does not change: it is a JSONException both before and after, so a handler that catches it keeps working, and only code that inspects the message text would notice. fromJson simply delegates to parseVideoResult, so it gains the fuller message without being touched. ResultMappers creates the mapper with no arguments, and that still holds, because everything new is private to the companion object.

Tests should pin down a complete object of each form reading into the same values as now, which also guards against a stray entry in the lists. They should cover the two examples above with their exact key names and order, an object missing a single key, a present but badly typed value still failing in its getter, and a progress object passing without any of the keys that only the full form needs.

@@ -2,24 +2,48 @@
  * Maps video test results, which come in two forms told apart by the boolean is_progress_result.
  * The progress form holds the playback position and resource duration; the full form holds
  * playback, network, stream and screen measurements. Reading builds either form from the header
- * plus that form's keys. Writing skips the shared header writer and parses the result's own
+ * plus that form's keys, and rejects an object that lacks any of them with one exception naming
+ * them all. Writing skips the shared header writer and parses the result's own
  * toJsonString output instead.
  */
 package app.results
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoResultMapper : BaseResultMapper<VideoTestResult>() {
 
     companion object {
+        // The keys each form needs besides the header, in the order parseVideoResult reads them.
+        // Both lists must match those reads: a key listed but no longer read would reject objects
+        // that are complete.
+        private val PROGRESS_KEYS = listOf("video_current_position", "KEY_RESOURCE_DURATION")
+
+        private val FULL_KEYS = listOf(
+            "KEY_INITIALISATION_TIME", "KEY_TIME_TO_FIRST_FRAME",
+            "KEY_BUFFERING_TIME", "KEY_BUFFERING_COUNTER",
+            "KEY_SEEKING_TIME", "KEY_SEEKING_COUNTER",
+            "KEY_EVENTS", "KEY_TRAFFIC", "KEY_PLATFORM_TESTED",
+            "KEY_INTERFACE_USED", "KEY_RESOURCE_USED", "KEY_RESOURCE_DURATION",
+            "KEY_NETWORK_CHANGED", "KEY_REQUESTED_QUALITY", "KEY_QUALITY_CHANGED",
+            "KEY_HOST", "KEY_IP", "KEY_TEST_DURATION", "KEY_BITRATE", "KEY_MIME",
+            "KEY_VIDEO_WIDTH", "KEY_VIDEO_HEIGHT", "KEY_CODEC", "KEY_PROFILE", "KEY_LEVEL",
+            "KEY_INITIAL_BUFFER_TIME", "KEY_STALLING_RATIO", "KEY_VIDEO_PLAY_DURATION",
+            "KEY_VIDEO_RESOLUTION", "KEY_VIDEO_CODE", "KEY_VIDEO_CODE_PROFILE",
+            "KEY_BUFFERING_UPDATES", "KEY_TIMEOUT_REASON",
+            "KEY_REQUESTED_VIDEO_LENGTH", "KEY_SCREEN_INFO"
+        )
+
         @JvmStatic
         fun parseVideoResult(input: JSONObject): VideoTestResult {
             val header = parseHeader(input)
             // Reading the flag with getBoolean means an object without is_progress_result throws
-            // JSONException. Every key of the chosen form is also read with get, so any missing
-            // one throws too; a progress object, for example, needs only video_current_position
-            // and KEY_RESOURCE_DURATION besides the header.
-            return if (input.getBoolean("is_progress_result")) VideoTestResult.Progress(
+            // JSONException. The flag decides which keys are needed, and all of them are checked
+            // before the first is read, so that one exception names every missing key.
+            val isProgress = input.getBoolean("is_progress_result")
+            if (isProgress) requireKeys(input, "progress", PROGRESS_KEYS)
+            else requireKeys(input, "full", FULL_KEYS)
+            return if (isProgress) VideoTestResult.Progress(
                 id = header.id,
                 taskId = header.taskId,
                 taskName = header.taskName,
@@ -72,6 +96,17 @@
                 screenInfo = input.getString("KEY_SCREEN_INFO")
             )
         }
+
+        /**
+         * Throws one JSONException naming every entry of keys that input lacks, in list order.
+         * Only presence is checked: a null or a value of the wrong type is left to the getters.
+         */
+        private fun requireKeys(input: JSONObject, form: String, keys: List<String>) {
+            val missing = keys.filterNot { input.has(it) }
+            if (missing.isNotEmpty()) {
+                throw JSONException("Incomplete $form video result, missing: ${missing.joinToString()}")
+            }
+        }
     }
 
     override fun fromJson(input: JSONObject): VideoTestResult = parseVideoResult(input)
